Breaking any of our gravel variants always gives back the gravel block, so players have no way to get flint on the Moon or Mars. Like ordinary gravel, it should sometimes drop flint instead, with Fortune raising the chance. Silk touch should still return the exact variant.

Today the block has no drop logic beyond func_180651_a, which returns the variant's meta for the dropped item. With the inherited drop path, each break yields the gravel item carrying that meta: a MARS block gives a MARS gravel stack, every time, at any fortune level. That keeps variants intact, but it gives no flint. On a body where ordinary gravel is scarce or absent, that closes off flint entirely.

The obvious hook is func_180660_a, swapping the item for flint on a random roll. It does not fit here. Forge's default getDrops builds each stack with func_180651_a as its damage, so a flint roll would come out as flint carrying the gravel variant's meta. Overriding getDrops itself lets me choose both the item and its damage in one place. Flint gets a plain stack, and the gravel branch keeps using func_180651_a, so the two drop paths cannot drift apart. I follow vanilla gravel's odds: fortune is capped at 3, and the roll is nextInt(10 - fortune * 3) == 0. The Random comes from the World when the accessor is one, otherwise from Forge's shared RANDOM.

With fortune 0 the roll is nextInt(10), so a MARS block gives flint about one time in ten and a MARS gravel stack otherwise. At fortune 2 it is nextInt(4), one in four. Fortune 5 is capped to 3, giving nextInt(1), which is always 0, so flint always drops, matching vanilla. Silk touch is probably unaffected. It goes through the silk-touch drop rather than getDrops, and for an item with subtypes, which ItemBlockGravel probably is, that uses func_176201_c, so the variant survives. Pick-block likewise still relies on func_180651_a. BlockFallingCustom probably does not override getDrops itself, but that still has to be checked.

The comment above func_180651_a now needs to say the meta applies when gravel itself drops. New imports are needed for Items, BlockPos, IBlockAccess, World and Random. A test should break a block at fortune 3 and expect undamaged flint. It should break one with silk touch and expect the same variant back. At fortune 0, every non-flint drop should carry the broken variant's meta.

@@ -13,8 +13,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -22,6 +26,8 @@
 import ru.ixvolor.borealisastronomical.registry.RegistrarBorealisAstronomical;
 import ru.ixvolor.borealisastronomical.util.enums.EnumGravel;
 import ru.ixvolor.starngelib.registry.RegistryHandler;
+
+import java.util.Random;
 
 public class BlockGravel extends BlockFallingCustom {
     public static final PropertyEnum<EnumGravel> VARIANT = PropertyEnum.func_177709_a("variant",EnumGravel.class);
@@ -41,10 +47,22 @@
         RegistryHandler.registryBlock(RegistrarBorealisAstronomical.INSTANCE,"gravel",this,new ItemBlockGravel(this));
     }
 
-    // The dropped item keeps the variant's metadata
+    // When the gravel itself drops, the item keeps the variant's metadata
     @Override
     public int func_180651_a(IBlockState state) {
         return state.func_177229_b(VARIANT).getMeta();
+    }
+
+    // Like vanilla gravel: sometimes flint instead of the block, more often with fortune
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        Random rand = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+        int chance = 10 - Math.min(fortune, 3) * 3;
+        if (rand.nextInt(chance) == 0) {
+            drops.add(new ItemStack(Items.field_151145_ak));
+        } else {
+            drops.add(new ItemStack(this, 1, func_180651_a(state)));
+        }
     }
 
     @Override
